Completing an Alipay pre-authorization by order id through `aliPayFundAuthPayCommand` accepts only the command. A third-party caller therefore cannot attach its own trade number to that payment, although completion by out auth order number already allows this. Third-party callers should be able to pass an appid and their trade number, in that order, ahead of the command. The number should be recorded against the order before payment is requested, and one that is already recorded should be refused with the existing 订单已存在 error, without payment being requested. Calls that supply no trade number must behave as they do today.

There are two ways to complete an Alipay authorization here, and they treat third-party callers differently. `aliPayFundAuthPayCommandApi` has a form that takes an `Appid` and an `OutTradeNo`, looks the number up, refuses a repeat and saves an `OrderPayThird` linking the number to the pay order. `aliPayFundAuthPayCommand`, which works from an order id, takes only the command. It builds an `AliPayFundAuthPay` and hands it to the order, and nothing on that path accepts or records an outside trade number.

The need follows from that. The comment above the method says it serves both the QR code and the api side, so an api caller holding an order id is an expected user. Such a caller can complete the payment but has no way to tie its own number to it here, and no protection if it sends the same number twice. Take order id 1001 and trade number T-1: at present T-1 simply cannot be passed, so a second completion request under the same number looks no different from the first one.

I want a second form of `aliPayFundAuthPayCommand` that takes appid, trade number and command, matching the parameter order `aliPayFundAuthPayCommandApi` already uses. The one-argument form stays with its signature and return type and passes null for both new values. That matters because the pay controller calls it with just the command. Putting the two values on the command itself would be the other route, but that means changing a class outside this one, and it would leave the two completion paths with different conventions for the same information.

The rules for a trade number already exist in the api method, so I would rather share them than write them a second time. The lookup with its refusal becomes one private method and the saving of the mapping becomes another. Both keep the present condition: the trade number object must be non-null and its order number must be non-null. I keep them as two methods because the api path has to do work between them. It refuses a repeat first, then may create and save a pay order, and only then has an order id to put in the mapping. A single combined step would move the refusal after that save.

On the order-id path the order is already loaded, so the two steps can sit side by side. I place them after the `AliPayFundAuthPay` is built and before the order sends the payment. With 1001 and T-1 and no mapping stored, the lookup finds nothing, a mapping from order 1001 to T-1 is saved, the payment is requested and 1001 comes back. If T-1 is sent again, the lookup finds the mapping and `PayParameterException` with 订单已存在 is thrown before any payment request goes out.

Calls without a usable number need care. Both arguments null, or an `OutTradeNo` whose order number is null, skip the lookup and the save alike, so the one-argument form touches no mapping at all. The check for a null or 0 order id still comes first in the longer form, so a bad id fails with code 080000 whatever trade number accompanies it.

Some limits carry over from the api path. Because the mapping is saved before the payment request, a number whose payment then fails counts as used, and a retry under it is refused. Lookup and save are also separate steps, so two simultaneous requests could both pass the lookup unless storage enforces uniqueness, which still has to be checked. The freeze controller wraps its own out auth order number in an `OutTradeNo` too. If the freeze service records that number, reusing it at completion would probably be refused, so callers should send a distinct one.

Tests should pin down that a new number is saved with the right order id and appid before payment is requested, that a known number throws and neither saves nor pays, and that the one-argument call never reaches `orderPayThirdRepository`. For `aliPayFundAuthPayCommandApi`, a repeated number should still be refused before any order is saved, and a fresh one should still be mapped exactly once.

@@ -228,6 +228,11 @@
 
     //收款码和api支付宝预授权完成
     public Long aliPayFundAuthPayCommand(AliPayFundAuthPayCommand aliPayFundAuthPayCommand){
+        return this.aliPayFundAuthPayCommand(null, null, aliPayFundAuthPayCommand);
+    }
+
+    //第三方支付宝预授权完成
+    public Long aliPayFundAuthPayCommand(Appid appid, OutTradeNo outTradeNo,AliPayFundAuthPayCommand aliPayFundAuthPayCommand){
         // Completion needs an existing order id; null or 0 is rejected with code 080000 before the
         // repository is queried.
         if(aliPayFundAuthPayCommand.getOrderId()==null || aliPayFundAuthPayCommand.getOrderId()==0L){
@@ -246,6 +251,11 @@
         // The PayOrderId is rebuilt from the command's orderId, the same value used for the
         // lookup, together with the amount to capture and the websocket id.
         AliPayFundAuthPay aliPayFundAuthPay = new AliPayFundAuthPay(aliPayFundAuthPayCommand.getOrderAmount(),new PayOrderId(aliPayFundAuthPayCommand.getOrderId()),aliPayFundAuthPayCommand.getWebSocketId());
+
+        // A repeated trade number is refused before the mapping is saved or any payment is
+        // requested; without a trade number both calls do nothing.
+        this.checkOutTradeNoNotUsed(outTradeNo);
+        this.saveOrderPayThird(payOrder, outTradeNo, appid);
 
         // The order performs the completion request itself; only its id is returned, not the
         // payment outcome.
@@ -328,18 +338,9 @@
         // to the authorization is reused. A new one is created only below when none is found.
         PayOrder payOrder = payOrderRepository.fromId(orderAuthorizationPay.getOrderId());
 
-        OrderPayThird orderPayThird = null;
-        //查询第三方订单是否存在
-        if(outTradeNo!=null && outTradeNo.getOrderNumber()!=null){
-            // A third-party mapping is looked up only when a trade number with an order number was
-            // supplied.
-            orderPayThird = orderPayThirdRepository.fromOutTradeNo(outTradeNo);
-        }
         // An existing mapping for the trade number means the request is a repeat, so it is refused
         // before anything is saved.
-        if(orderPayThird!=null){
-            throw new PayParameterException("订单已存在");
-        }
+        this.checkOutTradeNoNotUsed(outTradeNo);
 
         if(payOrder==null){
 
@@ -358,11 +359,7 @@
 
         // The mapping is written only under the same condition as its lookup, so callers without a
         // trade number leave no mapping.
-        if(outTradeNo!=null && outTradeNo.getOrderNumber()!=null){
-            //保存第三方订单映射关系
-            OrderPayThird order = new OrderPayThird(payOrder.getId(),outTradeNo,appid);
-            orderPayThirdRepository.save(order);
-        }
+        this.saveOrderPayThird(payOrder, outTradeNo, appid);
 
 
         //保存预授权订单与支付订单关系
@@ -401,6 +398,26 @@
         result.setPayTime(payOrder.getUpdateTime());
 
         return result;
+    }
+
+    //查询第三方订单是否存在
+    private void checkOutTradeNoNotUsed(OutTradeNo outTradeNo){
+        // A third-party mapping is looked up only when a trade number with an order number was
+        // supplied.
+        if(outTradeNo!=null && outTradeNo.getOrderNumber()!=null){
+            OrderPayThird orderPayThird = orderPayThirdRepository.fromOutTradeNo(outTradeNo);
+            if(orderPayThird!=null){
+                throw new PayParameterException("订单已存在");
+            }
+        }
+    }
+
+    //保存第三方订单映射关系
+    private void saveOrderPayThird(PayOrder payOrder, OutTradeNo outTradeNo, Appid appid){
+        if(outTradeNo!=null && outTradeNo.getOrderNumber()!=null){
+            OrderPayThird order = new OrderPayThird(payOrder.getId(),outTradeNo,appid);
+            orderPayThirdRepository.save(order);
+        }
     }
 
     //收款码支付通过userId生成订单
